The switches and limit buttons on the account management screen can disagree with what the server actually holds. If a restriction toggle fails (an error status, no connection, or repeated timeouts), the switch stays in the new position even though nothing changed on the server. After a limit is set, its reset button still refuses with "No … restriction set" until the screen is reopened. After a reset succeeds, the button keeps offering to reset. The switches should fall back when a change is not accepted, and the reset buttons should follow the limits the server has accepted.

Each of the three switch listeners does the same three things. It writes a type string ("0", "1" or "2") into `restriction_type`, copies `isChecked` into `restriction`, and calls `Restrict()`. `Restrict()` builds the payload from those two fields and posts it. On the response side it only reports. A body with status 200 gets "Restriction updated successfully!". Any other status gets the server's message as a warning. On an error, a timeout re-sends, and the third timeout in a row falls through to "Sorry, Something went wrong.". A connection error gets "No Connection". In none of these failure paths is the switch touched. So the user ends up looking at a switch in a position the server never accepted. Nothing on screen corrects it short of reopening the screen.

The limit side has a matching gap. The reset handlers check `canresetdaily`, `canresetweekly` and `canresetmonthly`. The field documentation and the comment above the reset handlers both say these flags are set only in onCreate. That means a user who starts with no daily limit, sets 500 and gets a 200 back is still told "No daily restriction set for this blinker." on reset. The reverse also happens: after a successful reset the flag stays true, so the button sends another amount-0 request for a limit that is already gone.

For the switches, I want a failed change to put the switch back where it was. The catch is that `setChecked` fires the switch's own listener synchronously. A plain `setChecked(!value)` would therefore post the old state as a brand-new restriction. If that one failed too, the switch would flip back and forth. I'll add a `restoringSwitch` flag. A small `restoreSwitch(type, sent)` method sets the flag, calls `setChecked(!sent)` on the switch for that type, and clears the flag. Each listener returns at once while the flag is set. This works because the listener call happens inside `setChecked` on the same thread, so the flag is reliably set for exactly that callback.

I considered detaching the listener, setting the state and re-attaching it. That would mean holding each listener in a field or rebuilding it. The flag keeps the three listeners as they are except for one early return, so I prefer it.

The harder question is which switch to turn back. The fields `restriction_type` and `restriction` are shared. If the user toggles a second switch while the first request is still out, the fields already describe the second toggle by the time the first one fails. So `Restrict()` will take `sentType` and `sentValue` from the fields once, at the moment it sends. The payload is built from those, which produces exactly the text it does today, and every failure branch reverts using them.

The timeout retry needs the same care. Today it calls `Restrict()` again, and that call re-reads the fields. The comment there says it "re-sends the same request", but with an intervening toggle that is not quite true. Worse, the original toggle would then be neither sent nor reverted. Before re-calling, I'll write the captured values back into the fields. The retry then really re-sends the same request, and its own call captures the same pair for its own failure handling. The other switch's request has already captured its values, so overwriting the fields harms nothing.

I'll revert in three places. The first is the non-200 branch of the success callback, right after the warning toast. The second is the "No Connection" branch. The third is the final generic branch, which also covers the third timeout in a row. The retrying timeout branch does not revert, because the request is still being tried.

If the switch has already been moved back by hand by the time the failure arrives, `setChecked(!sent)` finds it already in that state and does nothing. The second toggle's own request carries on independently.

For the limits, I'll keep the flags but stop treating onCreate as their only source. A `rememberLimit(period, amount)` helper sets the flag for the given period. A non-zero amount turns it on and "0" turns it off. It is called only in the 200 branch of the three limit methods, because a rejected or failed request leaves the server's limit where it was.

`RestrictDaily`, `RestrictWeekly` and `RestrictMonthly` all post whatever `limit_period` says, so the helper must key on the period that was sent, not on which method ran. Each method therefore takes `sentPeriod` and `sentAmount` from the fields before posting, for the same reason as the switches. A click made while a request is pending must not change which flag the answer updates.

The amount is always either the literal "0" from a reset handler or text that passed the matching validate method. That method probably parses it already, so `Double.parseDouble` in the helper should not meet anything new. The retry behaviour of the limit methods stays as it is. A re-send still reads the fields as they stand, and its own success records whatever it actually sent.

Here is a concrete case for limits. The daily limit loaded as 0, the user enters 500 and presses restrict, and the server answers 200. Today a reset afterwards shows the "No daily restriction" toast. With the change, `canresetdaily` becomes true, so reset posts amount 0 with period 0. When that is answered with 200, the flag goes false again, and a second reset shows the toast instead of posting.

Here is a concrete case for a switch. `swCanReceive` shows on, the user turns it off, and the payload carries type 1 and value false. If the server answers with a non-200 status, today the warning appears and the switch stays off. With the change, the warning appears, the switch turns back on, and no second request goes out because `restoringSwitch` is set during that `setChecked`.

Two comments become false and need mending: the field documentation for the reset flags, and the reset-handler comment that says the flag "is set nowhere else". The comment above the listeners also gets a note about the early return.

The user-visible differences are that failed toggles snap back and that reset availability follows accepted limits. Toasts, payload text and endpoints are unchanged. A field cleared by a failed reset still stays empty. That is outside this change.

Tests should pin down several things. A non-200 reply, a connection error and a third timeout each return the toggled switch to its prior state without the return itself posting a request. A reply to a first toggle reverts that switch and not a second one toggled meanwhile. A 200 reply to a non-zero limit enables that period's reset, and a 200 reply to a reset disables it. A failed limit request leaves the flag alone.

@@ -94,8 +94,10 @@
      */
     String daily_amount, weekly_amount, monthly_amount, name;
     /**
-     * True when the loaded limit for that period was non-zero, the only case in which the matching
-     * reset button sends a request; set only in onCreate.
+     * True when the server holds a non-zero limit for that period as far as this screen knows,
+     * the only case in which the matching reset button sends a request. Set in onCreate from the
+     * loaded limit and again by rememberLimit whenever the server accepts a limit request with
+     * status 200.
      */
     boolean canresetdaily, canresetweekly, canresetmonthly;
     /**
@@ -103,6 +105,11 @@
      * the account's flags as loaded and are used only to set the switches.
      */
     boolean restriction, cansend, canreceive, canreceiveguardian;
+    /**
+     * True only while restoreSwitch turns a switch back after a failed restriction request, so
+     * that the switch's listener does not post the old state as a new request.
+     */
+    boolean restoringSwitch;
     /**
      * Set to "0" by swCanSend, "1" by swCanReceive and "2" by swCanReceiveGuardian, just before
      * Restrict reads it.
@@ -246,10 +253,14 @@
         }
 
         // Each toggle, on or off, posts one restriction at once; the type string tells the server
-        // which of the three flags the boolean sets.
+        // which of the three flags the boolean sets. A switch being turned back by restoreSwitch
+        // after a failed request posts nothing.
         swCanSend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoringSwitch) {
+                    return;
+                }
                 restriction_type = "0";
                 restriction = isChecked;
                 Restrict();
@@ -259,6 +270,9 @@
         swCanReceive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoringSwitch) {
+                    return;
+                }
                 restriction_type = "1";
                 restriction = isChecked;
                 Restrict();
@@ -268,6 +282,9 @@
         swCanReceiveGuardian.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoringSwitch) {
+                    return;
+                }
                 restriction_type = "2";
                 restriction = isChecked;
                 Restrict();
@@ -508,8 +525,9 @@
 
 
         // Reset sends the same limit request with amount "0" for that period and empties the
-        // field. It runs only when the limit loaded in onCreate was non-zero, because
-        // canresetdaily is set nowhere else.
+        // field. It runs only while this screen knows of a non-zero limit for that period: the one
+        // loaded in onCreate, or one the server has accepted since. An accepted reset clears the
+        // flag again, so the next reset is refused.
         btn_reset_daily.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -621,10 +639,14 @@
      */
     public void Restrict() {
         pd = new CustomProgress(AccountManagement.this, "One moment", "Sending account restriction request for " + Name, false);
+        // Kept for this request alone, so a failure turns back the switch that was actually sent
+        // even if another switch has been toggled while waiting.
+        final String sentType = restriction_type;
+        final boolean sentValue = restriction;
         String payload = "{\n" +
                 "  \"blink_id\":" + BlinkID + ",\n" +
-                "  \"restriction_type\": " + restriction_type + ",\n" +
-                "  \"value\": " + restriction + "\n" +
+                "  \"restriction_type\": " + sentType + ",\n" +
+                "  \"value\": " + sentValue + "\n" +
                 "}";
 
         Api.getVolley(this, Api.POST, Api.SetAccountRestrictions, payload, new Api.VolleyCallback() {
@@ -641,22 +663,30 @@
                     Toasty.success(getApplicationContext(), "Restriction updated successfully!", Toasty.LENGTH_LONG).show();
                 } else {
                     Toasty.warning(getApplicationContext(), restrictionResponse.getMessage(), Toasty.LENGTH_LONG).show();
+                    // The server kept the old state, so the switch goes back to it.
+                    restoreSwitch(sentType, sentValue);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A timeout closes this progress dialog and re-sends the same request, which opens
-                // a new one; the third timeout in a row gives up like any other error.
+                // a new one; the third timeout in a row gives up like any other error. The values
+                // sent are put back into the fields first, so the re-send repeats them even if
+                // another switch was toggled meanwhile. Giving up turns the switch back.
                 if (error.toString().indexOf("TimeoutError") > 0 && ++timeouts % 3 != 0) {
                     pd.hideProgress();
+                    restriction_type = sentType;
+                    restriction = sentValue;
                     Restrict();
                 } else if (error.toString().indexOf("NoConnectionError") > 0) {
                     pd.hideProgress();
                     Toasty.warning(getApplicationContext(), "No Connection", Toasty.LENGTH_LONG).show();
+                    restoreSwitch(sentType, sentValue);
                 } else {
                     pd.hideProgress();
                     Toasty.warning(getApplicationContext(), "Sorry, Something went wrong.", Toasty.LENGTH_LONG).show();
+                    restoreSwitch(sentType, sentValue);
                 }
                 // Every error is logged, including each timeout that is re-sent.
                 Log.e("##VOLLEY_ERROR##", error.toString());
@@ -671,6 +701,10 @@
      */
     public void RestrictDaily() {
         pd = new CustomProgress(AccountManagement.this, "One moment", "Sending daily account restriction request for " + Name, false);
+        // Kept for this request alone, so the answer updates the reset flag of the period that
+        // was actually sent.
+        final String sentPeriod = limit_period;
+        final String sentAmount = limit_amount;
         // transaction_type_id is always 1; amount and limit_period are spliced unquoted, so amount
         // "500" becomes "amount": 500 and a reset sends "amount": 0.
         String payload = "{\n" +
@@ -689,9 +723,10 @@
                 LimitBlinkerResponse limitBlinkerResponse = Api.mGson.fromJson(result, LimitBlinkerResponse.class);
 
                 // Unlike Restrict, the success toast shows the server's message rather than fixed
-                // text.
+                // text. Only an accepted limit changes whether reset is offered.
                 if (limitBlinkerResponse.getStatusCode() == 200) {
                     Toasty.success(getApplicationContext(), limitBlinkerResponse.getMessage(), Toasty.LENGTH_SHORT).show();
+                    rememberLimit(sentPeriod, sentAmount);
                 } else {
                     Toasty.warning(getApplicationContext(), limitBlinkerResponse.getMessage(), Toasty.LENGTH_LONG).show();
                 }
@@ -721,6 +756,8 @@
     public void RestrictWeekly() {
         // Uses pd1, so its dialog has a field of its own, apart from pd.
         pd1 = new CustomProgress(AccountManagement.this, "One moment", "Sending weekly account restriction request for " + Name, false);
+        final String sentPeriod = limit_period;
+        final String sentAmount = limit_amount;
         String payload = "{\n" +
                 "  \"blink_id\": " + BlinkID + ",\n" +
                 "  \"transaction_type_id\":" + 1 + ",\n" +
@@ -736,6 +773,7 @@
 
                 if (limitBlinkerResponse.getStatusCode() == 200) {
                     Toasty.success(getApplicationContext(), limitBlinkerResponse.getMessage(), Toasty.LENGTH_SHORT).show();
+                    rememberLimit(sentPeriod, sentAmount);
                 } else {
                     Toasty.warning(getApplicationContext(), limitBlinkerResponse.getMessage(), Toasty.LENGTH_LONG).show();
                 }
@@ -766,6 +804,8 @@
     public void RestrictMonthly() {
         // Uses pd2; the payload and both callbacks match RestrictWeekly.
         pd2 = new CustomProgress(AccountManagement.this, "One moment", "Sending monthly account restriction request for " + Name, false);
+        final String sentPeriod = limit_period;
+        final String sentAmount = limit_amount;
         String payload = "{\n" +
                 "  \"blink_id\": " + BlinkID + ",\n" +
                 "  \"transaction_type_id\":" + 1 + ",\n" +
@@ -781,6 +821,7 @@
 
                 if (limitBlinkerResponse.getStatusCode() == 200) {
                     Toasty.success(getApplicationContext(), limitBlinkerResponse.getMessage(), Toasty.LENGTH_SHORT).show();
+                    rememberLimit(sentPeriod, sentAmount);
                 } else {
                     Toasty.warning(getApplicationContext(), limitBlinkerResponse.getMessage(), Toasty.LENGTH_LONG).show();
                 }
@@ -807,6 +848,44 @@
     }
 
     /**
+     * Turns the switch for the given restriction type ("0", "1" or "2") back to the opposite of
+     * the value that was sent, without its listener posting another request. An unknown type
+     * changes nothing.
+     */
+    private void restoreSwitch(String type, boolean sent) {
+        Switch target;
+        if ("0".equals(type)) {
+            target = swCanSend;
+        } else if ("1".equals(type)) {
+            target = swCanReceive;
+        } else if ("2".equals(type)) {
+            target = swCanReceiveGuardian;
+        } else {
+            return;
+        }
+
+        restoringSwitch = true;
+        target.setChecked(!sent);
+        restoringSwitch = false;
+    }
+
+    /**
+     * Records that the server accepted a limit for the given period ("0" daily, "1" weekly, "2"
+     * monthly): a non-zero amount lets that period's reset button send, and zero, as sent by a
+     * reset, makes it refuse again.
+     */
+    private void rememberLimit(String period, String amount) {
+        boolean limited = Double.parseDouble(amount) != 0;
+        if ("0".equals(period)) {
+            canresetdaily = limited;
+        } else if ("1".equals(period)) {
+            canresetweekly = limited;
+        } else if ("2".equals(period)) {
+            canresetmonthly = limited;
+        }
+    }
+
+    /**
      * Only calls through to the superclass; nothing on the screen is reloaded when the user comes
      * back to it.
      */
